Two Hungarian error messages hide the value needed to diagnose the failure: 28035 shows the collection id where the rejected persistent id belongs, and 29001 prints the expected type again as the actual one. Both should report the real offending value.

Both texts use the wrong placeholder in the one position that matters. Message 28035 names collection {0} and collection id {1}, then says that persistent id {1} is invalid because it must be greater than zero. Message 29001 gives the expected type as {0} and the current type as {0} too. The surrounding sentences read correctly, so the slip is easy to miss, but whoever reads the error gets a misleading value.

Take 28035 with the arguments PS_TXN, 17 and -3. The present text claims that persistent id 17 is invalid because it must be above zero, which contradicts itself. With {2} in that position it reports -3 and still shows 17 as the collection id. For 29001 with java.lang.String and java.lang.Integer, the present text shows java.lang.String as both expected and current, so a mismatch looks like a match. With {1} in the second position it shows java.lang.String against java.lang.Integer.

I correct the placeholders in the texts, since the fault lies there and not in how the errors are raised. For 28035 the neighbouring 28033 supports the choice: it uses {1} for the collection id and {2} for the persistent id. For 29001, {1} is the natural slot for the second type, though here I am inferring the argument order. I also put a short comment above each entry saying what its parameters mean, because a translator working on the sentence alone has no other cue that two similar numbers must stay distinct. The codes and the wording stay as they are.

The remaining risk is in the code that raises these errors. It probably passes three values for 28035 and two for 29001, but that still has to be checked: if the texts go through MessageFormat, a missing argument would leave a literal {2} or {1} in the output. A test should format each text with distinct values and assert that each value appears exactly once, in its proper position.

@@ -284,7 +284,12 @@
     {"28032","Nem sikerült a sort törölni a(z) {0} táblából (gy\u0171jteményazonosító: {1}, állandó  azonosító {2})."},
     {"28033","Nem sikerült a sort beolvasni a(z) {0} táblából (gy\u0171jteményazonosító: {1}, állandó  azonosító {2})."},
     {"28034","Az azonosító alapján történő beolvasás nem támogatott a(z) {1} gy\u0171jteményazonosítójú {0} gy\u0171jtemény esetén.  Hívja meg az enableAccessById() metódust."},
-    {"28035","A(z) {0} gy\u0171jtemény, {1} gy\u0171jteményazonosító esetén a(z) {1} állandó azonosító érvénytelen, mert nagyobbnak kell lennie nullánál."},
+    // Parameters of 28035:
+    //   {0} collection name
+    //   {1} collection id
+    //   {2} the rejected persistent id
+    // Keep the two ids apart: the persistent id is the value that must be greater than zero.
+    {"28035","A(z) {0} gy\u0171jtemény, {1} gy\u0171jteményazonosító esetén a(z) {2} állandó azonosító érvénytelen, mert nagyobbnak kell lennie nullánál."},
     {"28036","A(z) {2} objektumazonosító már aktív a(z) {1} gy\u0171jteményazonosítóval rendelkező {0} állandó gy\u0171jteményben található {3} szül\u0151jében."},
     {"28037","A(z) {2} objektumazonosító nem található a(z) {1} gy\u0171jteményazonosítóval rendelkező {0} állandó gy\u0171jteményben lév\u0151 {3} szül\u0151jében."},
     {"28038","A(z) {0} táblából nem lehet minden {1} azonosítóhoz tartozó sort törölni."},
@@ -300,7 +305,11 @@
     {"28202","Elemek érvénytelenítve a beforeCommit() során. Újraérvényesítés és postázás szükséges."},
 
     {"29000","{1}"},
-    {"29001","Eltér\u0151 típus. Várt: {0}. Jelenlegi: {0}."},
+    // Parameters of 29001:
+    //   {0} expected type
+    //   {1} actual type
+    // Both must appear, otherwise the message does not show what the mismatch is.
+    {"29001","Eltér\u0151 típus. Várt: {0}. Jelenlegi: {1}."},
     {"29002","A(z) {0} művelet nem támogatott {1} platformon."},
     {"29003","Szétbontási hiba. A(z) {0} objektum nem létezik."},
 
